Running a product replacement leaves the caller with no idea whether any entitlement actually changed. The inventory builder triggers the replacement, but afterwards it cannot tell whether replacing releases took over settings from the releases they supersede, or whether there was nothing to migrate. The run should report how many replacing entitlements it saved, so the builder and the tests can confirm the migration did something. Existing callers that ignore the result must keep working unchanged. This only requires a recompile, since the call keeps its name and arguments.

Today replaceProducts is declared void. Its entitlement step, migrateEntitlement, is also void. For every release pair and every customer, migrateEntitlement loads the replaced and replacing entitlements and builds a status from two distinct bits. It saves the replacing entitlement in exactly two situations. The first is when only the replaced one is assigned, where all four settings are copied over. The second is when both are assigned and the activated check finds that the replaced one is stronger on inventory status, active flag, usage status or usage collection level. Nothing leaves the method to say how often either case happened, so the number of saves is lost.

This matters because replaceProducts runs the entitlement migration even when there are no product pairs. The release pairs are read outside the productPair check. A caller therefore cannot tell from the outside whether a run with no product pairs still changed entitlements, or whether a run with pairs changed none. The builder handlers and the schema test call replaceProducts as a plain statement and discard any result, so an int return type still compiles for them and they keep getting exactly what they get today.

I want migrateEntitlement to count its saves and return the count. replaceProducts then keeps that value and returns it after the finally block. The counter in migrateEntitlement starts at zero right after trace.entry. It is incremented next to each of the two entDao.save calls: after the save in the REPLACED_ASSIGNED branch, and at the start of the activated block in BOTH_ASSIGNED. If a save throws, the SlmException propagates and replaceProducts rolls back and rethrows, so the count never reaches a caller in that case. Placing the increment before or after the save therefore makes no observable difference. In replaceProducts the holder is declared before the try, next to tx_mgr, so it is still in scope after the finally block. The value is assigned where migrateEntitlement is called today. The return comes after trace.exit, which keeps the trace order as it is.

I considered returning a richer summary, such as matched and unmatched branch pairs or marked products. The branch matching is done in this class by getMatch, but the inventory move is carried out by the DAO, and processInventory only hands back records to queue. The entitlement saves are the one effect fully decided in this class, so counting them needs no new type and no change to the DAO. I also considered tracing the count instead of returning it. That would give the builder nothing to act on. I add only one jdata trace of the total next to the existing jstop, and I leave the existing trace texts untouched.

On edge cases: with no release pairs, or no customers, the loops never run and the result is 0. The count is the number of saves, not the number of distinct entitlements. If two replaced releases point at the same replacing release, the same replacing entitlement for a customer can be saved twice and counts twice. I say "saved" in the javadoc to keep that honest. The REPLACING_ASSIGNED and BOTH_NOT_ASSIGNED cases, and a BOTH_ASSIGNED case where activated is false, add nothing. The unreachable default branch adds nothing either.

For example, take two release pairs and one customer. Under the first pair only the replaced entitlement is assigned. Under the second both are assigned, and the replaced one has inventory status true while the replacing one has false. Today both saves happen and the caller receives nothing. With the new lines the same two saves happen and replaceProducts returns 2. With a single pair where both entitlements are default, today the only sign of the outcome is the debug trace. With the new lines the call returns 0.

Nothing else changes: transaction boundaries, commits, rollback handling, exception codes and the order of steps stay as they are. The javadoc on replaceProducts and on migrateEntitlement needs an added sentence about the returned count. Changing the return type breaks binary compatibility for already compiled callers, so the builder modules and the test have to be rebuilt. Their source needs no change.

A test should pin down three cases. A run whose pairs hit REPLACED_ASSIGNED and an activated BOTH_ASSIGNED returns the exact number of saves. A run where every pair falls under REPLACING_ASSIGNED, or under a non-activated BOTH_ASSIGNED, returns 0. A database with no release pairs returns 0 without touching entitlements.

@@ -62,11 +62,15 @@
 	 * Release pairs are read even when there are no product pairs, because entitlement migration
 	 * and marking run outside the productPair check. Commits inside the try persist progress step
 	 * by step.
-	 */
-	public static void replaceProducts() throws SlmException {
+	 *
+	 * @return the number of replacing entitlements saved while migrating entitlements, counted
+	 *         once per save, so 0 when no entitlement had to take over settings
+	 */
+	public static int replaceProducts() throws SlmException {
 		trace.entry("replaceProducts()");
 		
 		ITransactionManager tx_mgr = TransactionManagerFactory.getTransactionManager();
+		int updatedEntitlements = 0;
 
 		try {
 			tx_mgr.begin();
@@ -111,7 +115,7 @@
 
 			tx_mgr.commit();
 			
-			migrateEntitlement(releasePair);
+			updatedEntitlements = migrateEntitlement(releasePair);
 			
 			//mark the Replaced product with replaced flag
 			markReplaced(productPair);
@@ -137,6 +141,7 @@
 		}
 		
 		trace.exit("replaceProducts()");
+		return updatedEntitlements;
 	}
 
 
@@ -256,9 +261,13 @@
 	 * For every release pair and every customer, loads the replaced and replacing entitlements and
 	 * decides whether the replacing one must take over settings. Customers are loaded once, before
 	 * the loop.
-	 */
-	private static void migrateEntitlement(ProductReplacementDAO.ProductReplacementVO[] releasePair) throws SlmException {
+	 *
+	 * @return the number of replacing entitlements saved; a replacing entitlement saved under
+	 *         several release pairs is counted once per save
+	 */
+	private static int migrateEntitlement(ProductReplacementDAO.ProductReplacementVO[] releasePair) throws SlmException {
 		trace.entry("migrateEntitlement");
+		int updated = 0;
 		
 		trace.jstart("migrateEntitlement", "start to update entitlements");
 
@@ -312,6 +321,7 @@
 						replacingEnt.setUsageCollectionLevel(replacedEnt.getUsageCollectionLevel());  
 		
 						entDao.save(replacingEnt);
+						updated++;
 						break;
 					case REPLACING_ASSIGNED:
 						// The replaced entitlement was defaulted while the replacing has been assigned.
@@ -326,6 +336,7 @@
 							   				replacedEnt.getUsageCollectionLevel() > replacingEnt.getUsageCollectionLevel(); // aggregation level
 						
 						if (activated) {
+							updated++;
 							trace.jdebug("migrateEntitlement", "update entitlement for release: " + replacingId + ", and customer " + customerArray.get(j).getOid());
 							
 							replacingEnt.setActive(replacingEnt.isActive() || replacedEnt.isActive());  
@@ -346,8 +357,10 @@
 		}
 		
 		trace.jstop("migrateEntitlement", "end to update entitlements");
+		trace.jdata("migrateEntitlement", "updated entitlements: " + updated);
 
 		trace.exit("migrateEntitlement");
+		return updated;
 	}
 
 
